The native place picker always opens on the first province, city and district, even when the person's archive already holds a place code, so correcting one district means finding the whole address again. It also reopens wherever an abandoned scroll left it, even after cancel.

Callers should be able to hand the picker a code through `setSelectedCode` and have the next opening land on that place, falling back to the first entries for a null or unknown code. Each opening should start from the place last set or confirmed. Settling again on the same province or city must keep the levels below it.

The picker is a one-way control today. It reports a name and a code through `onCitySelect`, but nothing goes the other way: the constructor ends with `showCities()`, and that method puts the city wheel on entry 0, as `showDistricts()` does for the district wheel. A caller that already holds a code has no means of opening the popup there.

The second gap comes from where the state lives. `showAtLocation` only passes its arguments on to `popupWindow`, and `onClick` dismisses and returns for anything but the confirm button. The wheels themselves are therefore the only memory, and they remember scrolling, not decisions. `ArchiveDetailActivity` keeps the popup in a field, so it can probably show one instance repeatedly, and then an abandoned scroll comes back as the starting point.

Both gaps have one cure: the popup needs its own record of the place in force, separate from the wheel positions. I keep it as three indexes in `place`, one per level. `setSelectedCode` writes it, confirming writes it, and every opening copies it to the wheels. Cancel needs no code of its own, because it simply does not touch the record, and the same holds for a dismissal by any other route.

I considered storing the code string and looking it up at each opening. That makes confirm indirect, since a place the user has just pointed at would have to be found again by code, and two entries with equal codes could send the wheels elsewhere. Indexes record exactly what was picked. The provinces are filled in the constructor regions before this state is used, and I see no need for the indexes to survive a different tree.

Translating a code into indexes is a walk over the same tree the wheels use. `findCode` writes its position into the path as it goes and sets a level back to 0 when that level has no match. A complete miss therefore leaves three zeros, which is the wanted fallback, and a code found at city level leaves the district at 0. It looks at children before comparing the entry itself, because `onClick` reports the deepest level chosen; if a parent and child share a code, the child is the more faithful reading.

Take a small tree: province A with code "1" has cities A1 "11" without districts and A2 "12", and A2 has districts "121" and "122". Province B "2" has no cities. Today someone whose stored code is "122" gets A, A1 and an empty district wheel, and has to scroll to A2 and then to the second district. With `setSelectedCode("122")` the path becomes 0, 1, 1, and the next opening shows A, A2 and the district "122". With "2" the path is 1, 0, 0, so B appears with two empty wheels, and confirming there still reports B's own code.

The delicate part is the cascade. Filling the wheels from `place` means moving the province wheel, and I do not know from this code whether `setCurrentIndex` notifies the selection listener, at once or a little later. If it does so later, the present `showCities()` would run after the restore and put the city back to 0, undoing it. Simply calling `setCurrentIndex` three times is therefore too fragile.

So I separate filling from reacting. `fillCities` and `fillDistricts` take the entry and the index to land on, and never read a wheel back to decide what to load. The listener methods `showCities` and `showDistricts` act only when the entry differs from the one the lower wheel was last filled for, held in `shownProvince` and `shownCity`. A late notification for the restored province finds the same entry and does nothing. An immediate one may do some redundant filling, but the explicit fill that follows has the last word.

That comparison has an effect a user can see: settling again on the same province keeps the chosen city, where now any selection event resets it. I think this is what people expect, and the task asks for it. Moving to a different province still puts city and district on their first entries, which matters because the old index may lie past the end of the new list.

Once refills can be skipped, `showDistricts` should no longer resolve its city through the province wheel. If that wheel were passing over B while the city wheel still held A's cities, a city event could empty the district wheel, and settling back on A would then skip the refill and leave it empty. Resolving through `shownProvince` avoids this, because that is by definition the province whose cities the wheel holds.

In `onClick` the missing-listener check moves away from the early return. Confirm is a decision whether or not anyone listens, so the place is recorded first and the callback stays conditional on a listener. Recording before the callback also lets a listener call `setSelectedCode` itself and have its value win. A level that resolves to null is stored as 0, so `place` never holds a non-zero index outside its list. When no province resolves, as with empty data, nothing is recorded or reported.

`showAtLocation` restores the wheels only when the popup is not already showing; otherwise a repeated call would wipe out a scroll in progress. A code set while the popup is open therefore waits for the next opening, which the method's comment states. The existing signatures stay, so the archive activity compiles untouched. If it never supplies a code, it opens on the first entries until something is confirmed, and after that on the confirmed place.

One assumption remains to be checked on a device: that `WheelView` honours a non-zero `setCurrentIndex` before it is laid out. The current fills only ever pass 0, so they prove nothing about it. The record and the filling logic are right either way, but the drawn position on the very first opening deserves a look.

A test should pin down the round trip first: set "122", show, confirm, and expect "122" back in the callback. Next, scroll away, cancel and show again, and expect the same place. Then come null and an unknown code, each giving the first entries, and "2", giving a province with empty lower wheels. A last case should repeat a selection event for the current province and check that the city stays, then select another province and check that city and district return to entry 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with three wheels for province, city and district, filled from the
  * JSON asset city_code, which is parsed into a CityCode tree whose children are the next level.
- * Selecting a province refills the city wheel and resets it to the first entry, which in turn
- * refills the district wheel; selecting a city refills only the districts. Both buttons close the
- * popup, and only confirm reports a result: the chosen names joined without separators, plus the
- * code of the deepest level chosen.
+ * Selecting another province refills the city wheel and resets it to the first entry, which in turn
+ * refills the district wheel; selecting another city refills only the districts. Both buttons close
+ * the popup, and only confirm reports a result: the chosen names joined without separators, plus
+ * the code of the deepest level chosen. Every opening starts from the place last set by code or
+ * confirmed, so scrolling that was not confirmed is forgotten.
  */
 package com.aldevik.smartschool.view.timepopupwindow;
 
@@ -39,6 +40,15 @@
      */
     private ArrayList<CityCode> provinces = new ArrayList<CityCode>();
     private OnCitySelectListener onCitySelectListener;
+    /**
+     * Indexes of the province, city and district to open on. A level without entries holds 0.
+     */
+    private int[] place = new int[3];
+    /**
+     * The province whose cities are in the city wheel, and the city whose districts are in the
+     * district wheel; null if that wheel is empty for want of a parent.
+     */
+    private CityCode shownProvince, shownCity;
 
     public NativePlacePopWindow(Context context) {
         popupWindow = new PopupWindow(context);
@@ -92,16 +102,33 @@
                 showDistricts();
             }
         });
-        // Fills the city and district wheels for the initial province, so all three wheels have
+        // Fills the city and district wheels for the first province, so all three wheels have
         // data before the first show.
-        showCities();
+        showPlace();
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         onCitySelectListener = listener;
     }
 
+    /**
+     * Sets the place the popup opens on next time, by the code of a province, city or district as
+     * reported to the listener. Levels below the given one start at their first entry; a null or
+     * unknown code selects the first entry everywhere. An open popup is not moved.
+     */
+    public void setSelectedCode(String code) {
+        int[] path = new int[3];
+        if (code != null) {
+            findCode(provinces, code, 0, path);
+        }
+        place = path;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call while the popup is open must not undo the user's scrolling.
+        if (!popupWindow.isShowing()) {
+            showPlace();
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -118,36 +145,82 @@
         return names;
     }
 
-    private static CityCode pick(ArrayList<CityCode> list, WheelView wheel) {
+    /**
+     * Writes the indexes leading to the code into path, from the given level down. Levels that
+     * are not part of the match are left at 0, so a miss leaves the first entry everywhere.
+     */
+    private static boolean findCode(ArrayList<CityCode> list, String code, int level, int[] path) {
+        if (list == null || level == path.length) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityCode item = list.get(i);
+            path[level] = i;
+            // Children go first, because confirm reports the code of the deepest level.
+            if (findCode(item.getChildren(), code, level + 1, path) || code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        path[level] = 0;
+        return false;
+    }
+
+    private static CityCode at(ArrayList<CityCode> list, int index) {
         // Returns null for any index outside the list, e.g. on an empty wheel, which stops the
         // callers from descending further.
-        int index = wheel.getCurrentIndex();
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static CityCode pick(ArrayList<CityCode> list, WheelView wheel) {
+        return at(list, wheel.getCurrentIndex());
+    }
+
+    /**
+     * Puts all three wheels on the remembered place.
+     */
+    private void showPlace() {
+        provinceWheel.setCurrentIndex(place[0]);
+        fillCities(at(provinces, place[0]), place[1], place[2]);
+    }
+
+    private void fillCities(CityCode province, int cityIndex, int districtIndex) {
+        ArrayList<CityCode> cities = province == null ? null : province.getChildren();
+        shownProvince = province;
+        cityWheel.setDatas(names(cities));
+        cityWheel.setCurrentIndex(cityIndex);
+        fillDistricts(at(cities, cityIndex), districtIndex);
+    }
+
+    private void fillDistricts(CityCode city, int districtIndex) {
+        shownCity = city;
+        districtWheel.setDatas(names(city == null ? null : city.getChildren()));
+        districtWheel.setCurrentIndex(districtIndex);
     }
 
     private void showCities() {
         CityCode province = pick(provinces, provinceWheel);
-        cityWheel.setDatas(names(province == null ? null : province.getChildren()));
-        // Reset to the first entry, because the previous index may be past the end of the new
-        // list.
-        cityWheel.setCurrentIndex(0);
-        showDistricts();
+        // The same province keeps its city, also when the wheel reports a position set by
+        // showPlace. Another one starts at the first entry, because the previous index may be
+        // past the end of the new list.
+        if (province != shownProvince) {
+            fillCities(province, 0, 0);
+        }
     }
 
     private void showDistricts() {
-        CityCode province = pick(provinces, provinceWheel);
-        // The city is resolved through the current province each time, so it always matches what
-        // the wheels show after a province change.
-        CityCode city = province == null ? null : pick(province.getChildren(), cityWheel);
-        districtWheel.setDatas(names(city == null ? null : city.getChildren()));
-        districtWheel.setCurrentIndex(0);
+        // The city is resolved through the province whose cities are in the wheel, which may
+        // differ from the province wheel while that is still moving.
+        CityCode city = shownProvince == null ? null : pick(shownProvince.getChildren(), cityWheel);
+        if (city != shownCity) {
+            fillDistricts(city, 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
-        // Both buttons have already closed the popup; only confirm with a listener set goes on.
-        if (v.getId() != R.id.ensure_btn || onCitySelectListener == null) {
+        // Both buttons have already closed the popup; only confirm goes on.
+        if (v.getId() != R.id.ensure_btn) {
             return;
         }
         CityCode province = pick(provinces, provinceWheel);
@@ -156,6 +229,14 @@
         // Deepest level chosen, e.g. a province with no cities reports the province's own code.
         CityCode last = district != null ? district : city != null ? city : province;
         if (last != null) {
+            // Remembered before the callback, so a listener may still set another place.
+            place = new int[]{
+                    provinceWheel.getCurrentIndex(),
+                    city == null ? 0 : cityWheel.getCurrentIndex(),
+                    district == null ? 0 : districtWheel.getCurrentIndex()
+            };
+        }
+        if (last != null && onCitySelectListener != null) {
             // province is non-null whenever last is, because a city or district is only resolved
             // under a province; the names are concatenated with nothing between them.
             String name = province.getName() + (city == null ? "" : city.getName()) + (district == null ? "" : district.getName());
